The banner above the blood pressure records loses track of the connection. Any Bluetooth or Wi-Fi status that arrives while claims are pending is thrown away, so once the claims are handled the banner shows an outdated message or none. One problem can also erase another: a Wi-Fi recovery hides a "Bluetooth is off" message, and a Bluetooth connection hides a Wi-Fi loss that has not recovered. The banner should always reflect what is still wrong, with claims first and then the latest unresolved problem, including after the view is recreated.

The banner has two inputs. `refreshClaim` receives the number of pending claims, and `refreshBleStatus` receives a number from 0 to 8 describing Bluetooth, permissions or the device's Wi-Fi. Today each of these methods writes directly to `consClaim` and `tvClaim`, and what they remember between calls is `mBleStatus`, `wifiState` and `isBleOpen`. The visible banner is therefore the result of whichever branch ran last, not a statement about what is currently wrong.

The clearest fault is the early return in `refreshBleStatus`. When `mClaimCount` is above zero the method returns before it stores anything, so the status is not just hidden behind the claim prompt but forgotten. Suppose status 4 is recorded, a claim count of 2 arrives, and then Bluetooth is switched off and status 0 is sent. The 0 never reaches `mBleStatus` or `isBleOpen`. When `refreshClaim(0)` runs, it hides the banner and replays 4, which hides it again. The user sees nothing although Bluetooth is off, and because `isBleOpen` is still true, a later 5 shows the connection failure text instead of leaving the Bluetooth message in place.

The replay is also unreliable without any dropped status. Take status 0 followed by 5 with no claims. Status 5 is stored in `mBleStatus`, but its branch does nothing because `isBleOpen` is false, so the banner correctly keeps the "not open" text. If `refreshClaim(0)` runs now, it sets the banner to GONE and replays 5, which again does nothing. The "not open" message disappears while Bluetooth is still off. A single last status cannot represent this situation, because the last status is not the one that produced the banner.

The third fault is that Bluetooth and Wi-Fi overwrite each other. With 0, then 6, then 8, the 8 branch finds `wifiState` false, sets it to true and hides the whole banner, including the Bluetooth problem that 6 had covered. In the other direction, 6 followed by 4 hides the banner while `wifiState` stays false. The code knows that the device has no network but no longer says so.

All three faults have the same cause: the state and the drawing are mixed. I want to record what each status means first, and then compute the banner from that record in one place. `refreshClaim` and `refreshBleStatus` keep their names and parameters, since the host activity probably calls them, but each becomes an update followed by a redraw.

A smaller repair would be to store the status before the early return. That fixes the first example, but it leaves the 0 then 5 replay and the erased messages as they are, because it still keeps one number for two independent conditions. I could also add special cases to the 4, 7 and 8 branches so that they look at the other flag before hiding the banner. That would spread the ordering rule over several branches, and `refreshClaim` would need its own copy of it.

So I put the connection facts in a small class, `ConnectionState`. It holds the current Bluetooth message in `linkBanner`, or null when there is none, together with `isBleOpen`, `wifiState` and a flag saying whether the Wi-Fi loss was the latest report. Statuses 0, 1, 2, 3 and 5 set a message, and 4 and 7 clear it. Status 6 marks the Wi-Fi as lost and 8 marks it as back. The possible messages become an enum, `Banner`, that pairs each string resource with its icon kind, so text and icon cannot drift apart.

When both a Bluetooth message and a Wi-Fi loss are outstanding, I have to choose one. A fixed priority is tempting, but it would change sequences that work today: 3 followed by 6 shows the Wi-Fi text now, and 6 followed by 5 shows the connection failure. I keep the rule that the latest report is on top, and only change what happens when that report is resolved. The other message then comes back if it is still outstanding, where today the banner goes blank.

The rule for status 5 needs care. While Bluetooth is off, a failed connection is only a consequence, so today the branch leaves the banner alone. In the new code a 5 with `isBleOpen` false changes nothing at all, including the flag about which report is latest. With 0 then 5 then `refreshClaim(0)`, `linkBanner` is still `BLE_OFF` and the banner shows the "not open" text. With 4, a claim count of 2, then 0 and `refreshClaim(0)`, the 0 is recorded behind the claim prompt and appears as soon as the count reaches zero.

The check for a repeated status can go. It exists to skip redundant redraws, and it already needs one exception for 0 and a reset to -1 in `refreshClaim`. Recording the same status twice gives the same state, and drawing the same banner twice gives the same result. The check also has a cost when the view is recreated: `mBleStatus` survives in the fragment, so a repeated 3 is dropped although the new view has never shown it. Drawing once from `onViewCreated` covers that case, and it does not have to wait for the claim request started just below it.

Because recording no longer depends on the view, only drawing needs a guard. `showBanner` returns when there is no activity, when the activity is destroyed or finishing, or when the fragment has no view. The activity checks are the ones `refreshBleStatus` has today. The view check matters because `binding` is a `lateinit` property, and a status that arrives after attachment but before `onCreateView` would currently fail on it. `refreshClaim` now goes through the same guard, so in a finishing activity it stores the count without drawing, which nobody would notice.

The click handler should agree with the banner, so it asks `currentBanner` whether the claim prompt is showing instead of testing the count itself. The outcome is the same as today, since `CLAIM` is chosen exactly when the count is above zero, but the precedence is now decided in one function. The `%@` replacement also stays, limited to the claim text, so 3 pending claims still read as "3" in the message.

One assumption has to be checked in the host activity. After 6, the Wi-Fi message now stays outstanding through 4 and 7 until 8 arrives, so the host must send 8 when the device is back on the network. The existing 8 branch, which only acts when `wifiState` is false, suggests that it does. Likewise, after 3, 6 and 8 the "connecting" message returns until 4, 5 or another Bluetooth status replaces it, which is right only if the host also reports the end of a connection attempt.

Tests can pin most of this on `ConnectionState` without a screen, which is why it and `Banner` are internal and not private. The useful sequences are 0, 5 giving `BLE_OFF`; 0, 6, 8 giving `BLE_OFF`; 6, 4 giving `WIFI_OFF`; 6, 4, 8 giving null; and 3, 6 giving `WIFI_OFF`. A fragment test should then send 0 while claims are pending, set the count to zero and expect the "not open" text, and should recreate the view after a 3 and expect the "connecting" text without another status being sent.

@@ -4,8 +4,9 @@
  * then asks the presenter for records, which come back through onGetAllUserSphyDataByDevice into
  * dataList, the list the adapter reads by position. onResume reads static change flags on
  * SphyMainNewActivity to decide between a full reload and a plain rebind for a new unit. getClaim
- * runs once the view exists. Its count feeds refreshClaim, and while that count is above zero
- * refreshBleStatus is suppressed, so the claim banner takes priority over connection messages.
+ * runs once the view exists. Its count feeds refreshClaim, while refreshBleStatus feeds a
+ * ConnectionState that remembers every unresolved connection problem. showBanner draws the banner
+ * from both: pending claims come first, then the latest problem that is still unresolved.
  */
 package com.normevik.moduleWifiSphygmometer.record.view
 
@@ -51,6 +52,19 @@
         const val ICON_TYPE_NONE = 2
 
         /**
+         * The statuses accepted by refreshBleStatus, which documents their meaning.
+         */
+        private const val STATUS_BLE_OFF = 0
+        private const val STATUS_NO_PERMISSION = 1
+        private const val STATUS_LOCATION_OFF = 2
+        private const val STATUS_CONNECTING = 3
+        private const val STATUS_CONNECTED = 4
+        private const val STATUS_CONNECT_FAIL = 5
+        private const val STATUS_WIFI_OFF = 6
+        private const val STATUS_BLE_ON = 7
+        private const val STATUS_WIFI_ON = 8
+
+        /**
          * The id is stored under "device_id", the key onCreate reads back; without arguments
          * onCreate loads nothing and deviceId stays 0.
          */
@@ -76,8 +90,8 @@
      */
     private var mUnit: Int? = 0
     /**
-     * Written only by refreshClaim; while positive it blocks status updates and turns the banner
-     * click into opening the claim screen.
+     * Written only by refreshClaim; while positive the claim prompt covers any connection message
+     * and the banner click opens the claim screen.
      */
     private var mClaimCount = 0
     /**
@@ -115,6 +129,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.consClaim.setOnClickListener(this)
+        // The claim count and the connection state outlive the view, so a recreated view shows them
+        // at once instead of waiting for the next status or claim response.
+        showBanner()
         // Called here rather than in onCreate because its callback writes to binding, which exists
         // only after onCreateView.
         getClaim()
@@ -125,7 +142,7 @@
             // With claims pending the banner shows the claim prompt; otherwise it shows a status
             // message, and the click goes to the host activity, which must be a
             // SphyMainNewActivity for this cast to succeed.
-            if (mClaimCount > 0) {
+            if (currentBanner() == Banner.CLAIM) {
                 // 数据认领
                 startActivity(Intent(context, SphyClaimActivity::class.java))
             } else {
@@ -320,39 +337,18 @@
     }
 
     /**
-     * -1 means no status has been recorded yet, so the first real status is never dropped as a
-     * repeat.
-     */
-    private var mBleStatus = -1
-    /**
-     * wifiState and isBleOpen persist across calls: status 6 clears wifiState so a later 8 can
-     * hide the banner, and status 0 clears isBleOpen so a later 5 does not replace the "not open"
-     * message until a 7 arrives.
-     */
-    private var wifiState = true
-    private var isBleOpen = true
+     * Updated by every refreshBleStatus call, also while the claim prompt is showing, so the right
+     * connection message is known as soon as the claims are gone.
+     */
+    private val connectionState = ConnectionState()
+
+    /**
+     * With a count of 0 the banner falls back to the unresolved connection problem, or is hidden
+     * when there is none.
+     */
     fun refreshClaim(count: Int) {
         mClaimCount = count
-
-        if (mClaimCount > 0) {
-            // 有数据要认领
-            var tips: String = getString(R.string.blood_pressure_need_claim)
-            // Fills the count into the "%@" placeholder; with 3 pending claims, "%@" becomes "3".
-            if (tips.contains("%@")) {
-                tips = tips.replace("%@", "$mClaimCount")
-            }
-            binding.consClaim.visibility = View.VISIBLE
-            binding.tvClaim.text = tips
-            refreshTopIcon(ICON_TYPE_CLAIM)
-        } else {
-            // 无数据认领，判断一下蓝牙状态
-            binding.consClaim.visibility = View.GONE
-            // Replays the last known status now that the claim banner is hidden. The stored status
-            // is reset first so the replay is not dropped as a repeat.
-            val lastStatus = mBleStatus
-            mBleStatus = -1
-            refreshBleStatus(lastStatus)
-        }
+        showBanner()
     }
 
     /**
@@ -365,87 +361,42 @@
      * 6 = 设备网络断开连接
      * 7 = 蓝牙开启
      * 8 = wifi已连接
+     *
+     * The status is always recorded, even when the claim prompt covers it or there is no view to
+     * draw it in yet.
      */
     fun refreshBleStatus(status: Int) {
-        // Skips all updates once the host activity is gone or finishing; the activity null check
-        // runs first because requireActivity would throw on null.
-        if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-
-            if (mClaimCount > 0) {
-                // 如果有数据认领不刷新状态
-                return
-            }
-            // A repeated status is ignored, except 0, which always redraws. For example, 3
-            // followed by 3 redraws once, while 0 followed by 0 redraws twice.
-            if (status == mBleStatus && status != 0)
-                return
-            // The status is stored before the branch runs, so a 5 that changes nothing while
-            // Bluetooth is off still counts as the last status.
-            mBleStatus = status
-
-            when (status) {
-                0 -> {
-                    isBleOpen = false
-                    binding.consClaim.visibility = View.VISIBLE
-                    binding.tvClaim.text = getString(R.string.wifi_blood_pressure_ble_not_open)
-                    // 蓝牙未打开
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                1 -> {
-                    // 权限不足
-                    binding.consClaim.visibility = View.VISIBLE
-                    binding.tvClaim.text = getString(R.string.wifi_blood_pressure_location_permission_not_open)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                2 -> {
-                    // 定位服务未打开
-                    binding.consClaim.visibility = View.VISIBLE
-                    binding.tvClaim.text = getString(R.string.wifi_blood_pressure_location_service_not_open)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                3 -> {
-                    // 正在连接设备
-                    binding.consClaim.visibility = View.VISIBLE
-                    binding.tvClaim.text = getString(R.string.wifi_blood_pressure_connecting)
-                    // 连接中，不显示图标
-                    refreshTopIcon(ICON_TYPE_NONE)
-                }
-                4 -> {
-                    binding.consClaim.visibility = View.GONE
-                    refreshTopIcon(ICON_TYPE_NONE)
-                }
-                5 -> {
-                    // 连接蓝牙失败
-                    if (isBleOpen) {
-                        // 蓝牙是开着的
-                        binding.consClaim.visibility = View.VISIBLE
-                        binding.tvClaim.text = getString(R.string.wifi_blood_pressure_connect_fail)
-                        refreshTopIcon(ICON_TYPE_ALERT)
-                    }
-                }
-                6 -> {
-                    // 断开连接状态
-                    wifiState = false
-                    binding.consClaim.visibility = View.VISIBLE
-                    binding.tvClaim.text = getString(R.string.wifi_config_not)
-                    refreshTopIcon(ICON_TYPE_ALERT)
-                }
-                // Hides the banner but leaves its icon as it was.
-                7 -> {
-                    // 蓝牙开启
-                    isBleOpen = true
-                    binding.consClaim.visibility = View.GONE
-                }
-                8 -> {
-                    // 已连接
-                    if (!wifiState) {
-                        wifiState = true
-                        binding.consClaim.visibility = View.GONE
-                        refreshTopIcon(ICON_TYPE_NONE)
-                    }
-                }
-            }
-        }
+        connectionState.update(status)
+        showBanner()
+    }
+
+    /**
+     * The one place that decides what the banner is about; null means it is hidden.
+     */
+    private fun currentBanner(): Banner? =
+        if (mClaimCount > 0) Banner.CLAIM else connectionState.banner()
+
+    private fun showBanner() {
+        // Nothing is drawn once the host activity is gone or finishing, or while the fragment has
+        // no view. The state is kept, and onViewCreated draws it for the next view.
+        val host = activity ?: return
+        if (host.isDestroyed || host.isFinishing || view == null) return
+
+        val banner = currentBanner()
+        if (banner == null) {
+            binding.consClaim.visibility = View.GONE
+            refreshTopIcon(ICON_TYPE_NONE)
+            return
+        }
+
+        var tips: String = getString(banner.textId)
+        // Fills the count into the "%@" placeholder; with 3 pending claims, "%@" becomes "3".
+        if (banner == Banner.CLAIM && tips.contains("%@")) {
+            tips = tips.replace("%@", "$mClaimCount")
+        }
+        binding.consClaim.visibility = View.VISIBLE
+        binding.tvClaim.text = tips
+        refreshTopIcon(banner.iconType)
     }
 
     /**
@@ -507,4 +458,84 @@
     fun bindServer(bleServer: ELinkBleServer) {
         this.mBluetoothService = bleServer
     }
+
+    /**
+     * Everything the banner can show, each with its text and the icon kind for refreshTopIcon.
+     */
+    internal enum class Banner(val textId: Int, val iconType: Int) {
+        // 有数据要认领
+        CLAIM(R.string.blood_pressure_need_claim, ICON_TYPE_CLAIM),
+        // 蓝牙未打开
+        BLE_OFF(R.string.wifi_blood_pressure_ble_not_open, ICON_TYPE_ALERT),
+        // 权限不足
+        NO_PERMISSION(R.string.wifi_blood_pressure_location_permission_not_open, ICON_TYPE_ALERT),
+        // 定位服务未打开
+        LOCATION_OFF(R.string.wifi_blood_pressure_location_service_not_open, ICON_TYPE_ALERT),
+        // 连接中，不显示图标
+        CONNECTING(R.string.wifi_blood_pressure_connecting, ICON_TYPE_NONE),
+        // 连接蓝牙失败
+        CONNECT_FAIL(R.string.wifi_blood_pressure_connect_fail, ICON_TYPE_ALERT),
+        // 设备网络断开连接
+        WIFI_OFF(R.string.wifi_config_not, ICON_TYPE_ALERT)
+    }
+
+    /**
+     * Remembers the Bluetooth message and the device's Wi-Fi loss separately, so that resolving one
+     * of them does not erase the other. It touches no view.
+     */
+    internal class ConnectionState {
+        /**
+         * The current Bluetooth message, or null when there is nothing to tell.
+         */
+        private var linkBanner: Banner? = null
+        private var isBleOpen = true
+        private var wifiState = true
+        /**
+         * True when the Wi-Fi loss was reported after the Bluetooth message, which puts it on top.
+         */
+        private var wifiIsLatest = false
+
+        fun update(status: Int) {
+            when (status) {
+                STATUS_BLE_OFF -> {
+                    isBleOpen = false
+                    setLinkBanner(Banner.BLE_OFF)
+                }
+                STATUS_NO_PERMISSION -> setLinkBanner(Banner.NO_PERMISSION)
+                STATUS_LOCATION_OFF -> setLinkBanner(Banner.LOCATION_OFF)
+                STATUS_CONNECTING -> setLinkBanner(Banner.CONNECTING)
+                STATUS_CONNECTED -> setLinkBanner(null)
+                STATUS_CONNECT_FAIL -> {
+                    // With Bluetooth off the failure is only a consequence, so the message that is
+                    // already there stays.
+                    if (isBleOpen) {
+                        setLinkBanner(Banner.CONNECT_FAIL)
+                    }
+                }
+                STATUS_WIFI_OFF -> {
+                    wifiState = false
+                    wifiIsLatest = true
+                }
+                STATUS_BLE_ON -> {
+                    isBleOpen = true
+                    setLinkBanner(null)
+                }
+                STATUS_WIFI_ON -> wifiState = true
+            }
+        }
+
+        /**
+         * The latest unresolved message. For example, 0 then 6 gives WIFI_OFF, and a following 8
+         * brings BLE_OFF back.
+         */
+        fun banner(): Banner? {
+            val wifiBanner = if (wifiState) null else Banner.WIFI_OFF
+            return if (wifiIsLatest) wifiBanner ?: linkBanner else linkBanner ?: wifiBanner
+        }
+
+        private fun setLinkBanner(banner: Banner?) {
+            linkBanner = banner
+            wifiIsLatest = false
+        }
+    }
 }
